Every call to sign or verify builds a fresh DSTU curve object from the current EC parameters, even when the same key and parameters are used for a long run of signatures or verifications. That repeated setup is pure overhead on the most frequently called paths. The curve built for the current parameters should be reused across calls and rebuilt only when the parameters change. Results and exceptions must stay exactly as they are.

Both engineSign and engineVerify start the same way. They read ecParams.getCurve() and test it with curve instanceof EllipticCurve. Because curve is declared as an EllipticCurve, that test is true whenever the curve is non-null, so both methods run new DSTUCurve(curve) on every call. The DSTUCurve is probably the expensive part of setup, since it wraps the field arithmetic that getField() later exposes. A caller that inits once and then signs or verifies many messages pays that construction each time, though ecParams only changes in engineSetParameter.

My plan is to keep the last built DSTUCurve in a transient field, together with the EllipticCurve it was built from. A private helper compares the current ecParams.getCurve() by identity with that stored source and rebuilds only on a mismatch or when nothing is cached yet. Both sign and verify then call the helper in place of their duplicated blocks. I could instead clear the cache in engineSetParameter. But that method has several branches that assign ecParams, and one branch leaves it untouched for an unknown inner spec, so invalidating by identity of the curve object is simpler and cannot miss a path. I use identity rather than EllipticCurve.equals because whether DSTUCurve depends only on the field and coefficients still has to be checked. A re-init that converts parameters through getJavaECParameterSpec probably yields a new curve object, so it causes one rebuild, which is correct and cheap.

Edge cases come next. If ecParams is null, the helper calls ecParams.getCurve() first and throws the same NullPointerException as before, so the caller still gets a SignatureException. If the curve is null, the helper keeps the original else branch, and (DSTUCurve) null yields null. Because the cache is empty it rebuilds on every call, and the later getField() or use of dstuCurve fails as it does today. If the DSTUCurve constructor throws, the cache fields stay as they were and the exception propagates unchanged. Both new fields are transient, so serialization does not change, and after deserialization they start out null, which just forces a rebuild. The order of work in each method is unchanged: in sign the random lookup still comes before the curve, and in verify decoding and toIntegers still come first.

For example, a signer initialised once and asked for two signatures over the same parameters builds two DSTUCurve objects today and one afterwards. If verification follows with a public key whose ParametersWithSBox wraps a different ECParameterSpec, getCurve() returns a different object, so the helper rebuilds once and then reuses that curve for further verifications.

A test should sign and verify several messages in a row with one key and check that every signature verifies. It should then switch to a key on different parameters and confirm that signatures made under the new key verify with the matching public key and fail with the old one, which proves that the cache follows the parameters.

@@ -51,6 +51,11 @@
 	private ParametersWithSBox sboxParameter;
 	private transient ECParameterSpec ecParams;
 	/**
+	 * Curve built from ecParams by the last sign or verify, and the curve object it came from.
+	 */
+	private transient DSTUCurve cachedCurve;
+	private transient EllipticCurve cachedSource;
+	/**
 	 * Private scalar from the signing key; unlike Q and ecParams it is not transient.
 	 */
 	private BigInteger d;
@@ -134,6 +139,23 @@
 		buf.reset();
 	}
 
+	/**
+	 * Returns the DSTUCurve for the current ecParams, rebuilding it only when the curve object
+	 * differs from the one it was last built from.
+	 */
+	private DSTUCurve currentCurve() {
+		EllipticCurve curve = ecParams.getCurve();
+		if (null == cachedCurve || curve != cachedSource) {
+			if (curve instanceof EllipticCurve) {
+				cachedCurve = new DSTUCurve(curve);
+			} else {
+				cachedCurve = (DSTUCurve) curve;
+			}
+			cachedSource = curve;
+		}
+		return cachedCurve;
+	}
+
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		try {
@@ -145,13 +167,7 @@
 				// provider "AMB", and a lookup failure ends up as a SignatureException.
 				random = SecureRandom.getInstance("DSTU4145", "AMB");
 			}
-			EllipticCurve curve = ecParams.getCurve();
-			DSTUCurve dstuCurve = null;
-			if (curve instanceof EllipticCurve) {
-				dstuCurve = new DSTUCurve(curve);
-			} else {
-				dstuCurve = (DSTUCurve) curve;
-			}
+			DSTUCurve dstuCurve = currentCurve();
 			DSTUField field = dstuCurve.getField();
 			ECPoint G = ecParams.getGenerator();
 			BigInteger n = ecParams.getOrder();
@@ -191,13 +207,7 @@
 			// Passing the full length in bits makes toIntegers split the decoded bytes into two
 			// equal halves: s first, then r.
 			BigInteger[] ss = DSTUSigner.toIntegers(sign, sign.length * 8);
-			EllipticCurve curve = ecParams.getCurve();
-			DSTUCurve dstuCurve = null;
-			if (curve instanceof EllipticCurve) {
-				dstuCurve = new DSTUCurve(curve);
-			} else {
-				dstuCurve = (DSTUCurve) curve;
-			}
+			DSTUCurve dstuCurve = currentCurve();
 			ECPoint G = ecParams.getGenerator();
 			BigInteger n = ecParams.getOrder();
 			BigInteger e = dstuCurve.getField().elementFromByteArray(digest);
